The rule that turns an id into the key of an LRU cache entry, with or without the portal suffix, is spelled out separately for the first write, for later writes and for reads in CommonCacheUtil. If one copy drifts, entries are stored under a key that reads never look up, and the cache silently misses. Please make the rule live in one place, and drop the repeated banner logging as well. Keys, cached values, exceptions, and the FINE messages and when they appear must stay as they are; only the method name a log handler reports for those messages may differ.

An entry in one of these LRU maps is found again only if the reader builds exactly the key the writer built. Today that agreement rests on three hand-written copies of the same decision. The branch that creates the map tests `helpdeskId != null && !isCommonData` and joins the id, an underscore and the helpdesk id. The branch for an existing map reaches the same result through a nested form, first `helpdeskId == null`, then `!isCommonData`. The read has a third copy.

I check first that the three copies really agree, because otherwise merging them would change results. There are two inputs, a helpdesk id that is null or not and a flag that is true or false. In all three copies only one combination, a non-null helpdesk id with the flag false, gives the suffixed key. The other three combinations use the bare id. So the nested version is just a longer spelling of the same rule, and one method can serve all three places.

The danger is in the next change. Whoever alters the key form has to find every copy, and the one in the existing-map branch does not look like the others. Missing it would throw nothing: the value would go in under one key, the read would ask for another, get null and count a miss. MDHUsers stores dynamic roles with `addToLRUCache` and reads them back with `getFromLRUCache` under the same account id, so it depends directly on the two sides matching.

I therefore add a private `getEntryKey(id, isCommonData)` that fetches the portal through `getPortaId()` and returns either the bare id or the joined string. It returns the id object itself rather than its text. That matters: a `Long` 42 used as a bare key today must stay a `Long`, since a map does not treat it as equal to the string "42". The join uses `SEPARATOR`, which has to hold the same underscore the present lines write out, or the key form would change.

Take id 42 with helpdesk 7 and the flag false. The present lines put the value under "42_7" whether the map is new or already there, and the read asks for "42_7". With the new lines `getEntryKey` returns "42_7" once per call, and both puts and the get use it. Now take id 42 with the flag true and the same helpdesk 7. The present lines use the bare 42 in every branch, and the new method returns that same object because `isCommonData` is true.

The logging needs more care than the keys. The bare-id branch on map creation and the one on read each write three FINE lines, a ruler, a message and a ruler again, while a bare-id put into an existing map logs nothing. Logging inside `getEntryKey` would be the shortest form, but it would make that silent path start writing messages. So I keep the logging at the two places that have it now, each with its own text, and move only the ruler handling into a small `logBareIdKey`.

Those two places need to know whether the bare id was chosen, and I do not want to repeat the condition there, since that repetition is what I am removing. The test `entryKey == id` answers it. When the suffix applies, the key is a freshly joined string and cannot be the same object as the id, even if the id is itself a string. When it does not apply, the method hands back the very reference it received. Identity is deliberate here, and the method's comment says that the bare id object itself is returned.

One small side effect remains. A log handler that prints the calling method will probably show `logBareIdKey` instead of the method that did the store or the read. The texts, the level and their order are unchanged, so I accept that.

Order of evaluation is worth keeping too. In the write, the portal is looked up right after the cache fetch and before the null check, even for common data, and I leave the `getEntryKey` call at that spot. The method also calls `getPortaId()` before it looks at the flag, so the lookup still happens for common data. In the read it still happens only once the cached object is known to be a `Map`. The "Invalid key" exception on the write side stays in its own branch, and the miss and hit counting after the read still works on the same `value`.

A test should pin down round trips rather than the helper. With a helpdesk set, a value stored by the first write and another stored by a later write should both come back, and the map should hold the suffixed keys. The same pair through the common methods should leave bare ids of their original type in the map. A negative helpdesk id should behave like the common case. A last check could confirm that a bare-id write into an existing map still logs nothing at FINE.

@@ -159,7 +159,7 @@
 		if(id!=null) {
 			Object cachedObject=null;
 			cachedObject = CacheManager.getCacheRepository().getFromCache(cacheKey); 
-			Long helpdeskId=getPortaId();
+			Object entryKey = getEntryKey(id, isCommonData);
 			if(cachedObject==null){
 	            // The cache is re-read under the lock, so only one caller builds the map. The lock
 	            // is the cacheKey object itself.
@@ -174,15 +174,9 @@
 	                    // The map is bounded to cacheCount entries, and the least recently used
 	                    // entry is evicted. It is synchronized because all callers share it.
 	                    Map newCacheObject = Collections.synchronizedMap(new LRUMap(cacheCount));
-	                    // Portal data is keyed as id_portal, for example id 42 with portal 7
-	                    // becomes "42_7". Common data, or data with no portal, uses the bare id.
-	                    if (helpdeskId != null && !isCommonData) {
-	                        newCacheObject.put(id+"_"+helpdeskId.toString(), value);
-	                    } else {
-	                        newCacheObject.put(id, value);
-	    					logger.log(java.util.logging.Level.FINE, "====================================================================");
-	    					logger.log(java.util.logging.Level.FINE, "FOR STORING THE DATA IN LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
-	    					logger.log(java.util.logging.Level.FINE, "====================================================================");
+	                    newCacheObject.put(entryKey, value);
+	                    if (entryKey == id) {
+	                        logBareIdKey("FOR STORING THE DATA IN LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
 	                    }
 	                    try {
 		                    CacheManager.getCacheRepository().addToCache(cacheKey, newCacheObject, tableNames);
@@ -197,15 +191,7 @@
 			}else{
 				// A non-Map value under this key is rejected.
 				if(cachedObject instanceof Map){
-					if (helpdeskId == null) {
-						((Map)cachedObject).put(id, value);
-					} else {
-						if(!isCommonData){
-			                ((Map)cachedObject).put(id+"_"+helpdeskId.toString(), value);							
-						}else{
-							((Map)cachedObject).put(id, value);
-						}
-					}
+					((Map)cachedObject).put(entryKey, value);
 				}else{
 					throw new Exception("Invalid key "+cacheKey+" passed");
 				}
@@ -247,15 +233,10 @@
 				stats.miss.incrementAndGet();
 				return null;
 			}else if(cachedObject instanceof Map){
-				Long helpdeskId=getPortaId();
-				Object value = null;
-				if (helpdeskId != null && !isCommonData) {
-					value = ((Map) cachedObject).get(id+"_"+helpdeskId.toString());
-				} else {
-					value = ((Map)cachedObject).get(id);
-					logger.log(java.util.logging.Level.FINE, "====================================================================");
-					logger.log(java.util.logging.Level.FINE, "GETTING THE DATA FROM LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
-					logger.log(java.util.logging.Level.FINE, "====================================================================");
+				Object entryKey = getEntryKey(id, isCommonData);
+				Object value = ((Map)cachedObject).get(entryKey);
+				if (entryKey == id) {
+					logBareIdKey("GETTING THE DATA FROM LRU CACHE WHITHOUT PORTALID IS NOT ALLOWED");
 				}
 				if(value==null){
 					stats.miss.incrementAndGet();
@@ -304,5 +285,29 @@
         }
         return helpdeskId;
     }
+
+    /**
+     * Builds the key of an entry inside an LRU cache map. Reads and writes both use it, so
+     * they always agree on the key form.
+     * Portal data is keyed as id_portal, for example id 42 with portal 7 becomes "42_7".
+     * Common data, or data with no portal, uses the bare id, returned as the same object.
+     */
+    private static Object getEntryKey(Object id, boolean isCommonData){
+        Long helpdeskId = getPortaId();
+        if(helpdeskId == null || isCommonData){
+            return id;
+        }
+        return id+SEPARATOR+helpdeskId.toString();
+    }
+
+    /**
+     * Logs the message between two rulers, for an entry that is keyed by the bare id.
+     */
+    private static void logBareIdKey(String message){
+        String ruler = "====================================================================";
+        logger.log(java.util.logging.Level.FINE, ruler);
+        logger.log(java.util.logging.Level.FINE, message);
+        logger.log(java.util.logging.Level.FINE, ruler);
+    }
 	
 }
